The document picker's result handling reports success when nothing was picked. A result with no data URI becomes a success holding an empty-URI path, and a ClipData with no URIs becomes a success with an empty list. Callers cannot tell either case from a real pick, so both should be reported as cancelled.

Persistable permissions should also be taken only once the whole result has been built. Today a missing React context or an unmatched picker type can leave permissions held on URIs whose result is then dropped. Camera results must behave exactly as they do now.

The document branch of parseResult handles two shapes of result intent. Without ClipData it reads `getData`. If that URI is present, it looks up the React context, takes a persistable permission and then wraps the URI by picker-type ordinal. If the URI is missing, it substitutes `Uri.EMPTY` and still reports `DocumentPickerSuccess`. With ClipData it walks the items and skips those without a URI. For each remaining item it looks up the context again, takes the permission, wraps the URI and appends it. After the loop it reports success, even when the list is empty.

Two weaknesses follow from how this is structured. The first is about what success means. A FILE pick that comes back with RESULT_OK, no ClipData and no data gives a success whose single entry is a `FileSystemFile` on `Uri.EMPTY`. Callers receive a path that points nowhere. The ClipData case is similar: when no item carries a URI, callers get a success with zero paths. In both cases the honest answer is that nothing was picked. That is exactly what `DocumentPickerCancelled.INSTANCE` already expresses for a cancelled result code or a null intent.

The second weakness is ordering. Permissions are taken while the result is still being built. In the ClipData loop the context is fetched once per item that carries a URI. If it turns null on a later item, the earlier items already hold persistable permissions, yet the method returns null and the paths are discarded. The single-URI branch has the same flaw in a different place. It takes the permission first and only then runs the ordinal test, so an unmatched picker type reaches `noBranchMatched` with the permission already held. Persistable grants outlive the process, so these leftovers accumulate.

The cause is one thing in both branches: gathering the URIs, resolving the context, building the paths and taking permissions are interleaved. They are also written twice, once for the single URI and once inside the loop. The ordinal rule appears twice as a nested conditional expression, and the context lookup appears twice in this branch and once more in the camera branch.

I want to separate these phases. First, gather every picked URI into a list. The ClipData-then-data precedence stays exactly as it is: if ClipData is present, only its items count, and URI-less items are skipped. Second, if the list is empty, return the cancelled marker. Third, resolve the content resolver once. Fourth, wrap every URI by ordinal, stopping at `noBranchMatched` as before. Only then do I take the permissions and report success.

A small private helper does the gathering from the intent. A second helper maps a picker type and a URI to a file, a directory or null. A third helper fetches the content resolver from `module`, calls `AlarmErrors.illegalState` with the same message when the context is missing, and returns null if that call returns. The camera branch can use the third helper too, so the message and the lookup live in one place.

I considered keeping the two branches and only hoisting the context lookup above the loop. That would fix the mid-loop case. It would leave the single-URI permission-before-ordinal ordering, the `Uri.EMPTY` substitution and the duplicated ordinal expressions untouched. I also considered falling back to `getData` when ClipData yields no URI. That changes which source wins, which the task does not ask for, so I keep the existing precedence. The one new outcome in that case is the cancel.

With the new lines, the first example gives a different answer. RESULT_OK, no ClipData, no data and a FILE picker type now produce `DocumentPickerCancelled.INSTANCE` instead of a success wrapping `Uri.EMPTY`. The empty check comes before the context lookup, so this path never calls `illegalState`. That matches today, where a null data URI also skipped the lookup. A ClipData whose items all lack URIs is likewise cancelled. It also skips the lookup, just as the current loop never reached it.

The second example is a ClipData with two URIs and a context that is gone. Today the first URI could end up with a held permission before `illegalState` fires on a later lookup, depending on when the context disappears. With the new lines the context is read once, before any path is built. If it is null, `illegalState` is called and null is returned without a single `takePersistableUriPermission`. If it is present, both paths are built and then both permissions are taken with the same `permissionFlags` mask as today. The success list holds the paths in ClipData order, as before.

An unmatched ordinal still reaches `WhenErrors.noBranchMatched()` and returns null if that returns. The existing comment on that check stays accurate. The difference is that no permission has been taken by then, in either the single-URI or the multi-URI shape. Ordinals 0 and 1 still give `FileSystemFile` and `FileSystemDirectory` with the same second argument, 0.

In the camera branch the visible behavior must not move. Existing callers expect `CameraCancelled.INSTANCE` for result code 0. With a non-cancel code and no React context they expect an `IllegalStateException`, which probably comes from `illegalState` throwing. The helper calls `illegalState` with the identical text at the same point, after `Uri.parse`. The result stays null when the call returns, and the success still wraps one pair of media type and URI. I fold the stale "If illegalState returns" note into the remaining comment, because the else branch it sat in no longer exists.

All remaining imports stay in use. `ClipData` moves into the gathering helper, `Objects` is still used by `createIntent`, and `Context` by the signatures and the helper. `Uri.EMPTY` and the `requireNonNull` calls disappear along with the substitution. The file comment at the top now claims that permission is taken through the module's context without saying when. I extend it to state that an empty document result counts as cancelled and that permissions are taken only once the whole result is built.

A test should pin down several cases. A RESULT_OK intent with neither ClipData nor data must yield the document cancelled marker. A ClipData whose single item has no URI must do the same, and neither case may call `takePersistableUriPermission`. A null React context with a two-item ClipData must end in `illegalState` with no permission taken. A normal two-item pick must give a success list of two file paths in order. The camera cases must behave as they do today.

@@ -4,8 +4,9 @@
  * the document picker for files or a folder tree. createIntent and parseResult cast the same input
  * to CameraContractInput or DocumentPickerInput by the same variant test, so the input type must
  * match the variant. parseResult turns the returned intent into a success holding media-typed URIs
- * or FileSystemPath objects, or into a cancelled marker, and takes persistable permission on each
- * picked document URI through the React context held by module.
+ * or FileSystemPath objects, or into a cancelled marker. A document result that carries no URI at
+ * all counts as cancelled. Persistable permission is taken on each picked document URI through the
+ * React context held by module, and only once the whole result has been built.
  */
 package unnamed;
 
@@ -45,6 +46,19 @@
     public MediaPickerContract(AppModule appModule, int variant) {
         this.variant = variant;
         this.module = appModule;
+    }
+
+    /**
+     * Returns the content resolver of the React context held by module. A missing context is
+     * reported through illegalState, and null is returned if that call returns.
+     */
+    private ContentResolver requireContentResolver() {
+        Context context = module.getAppContext().reactContextRef.get();
+        if (context == null) {
+            AlarmErrors.illegalState("React Application Context is null");
+            return null;
+        }
+        return context.getContentResolver();
     }
 
     @Override
@@ -115,17 +129,14 @@
                 } else {
                     Uri uri = Uri.parse(cameraInput.fileUri);
                     // The React context is read at result time and is needed for the content
-                    // resolver that looks up the media type.
-                    Context context = module.getAppContext().reactContextRef.get();
-                    if (context != null) {
-                        ContentResolver contentResolver = context.getContentResolver();
+                    // resolver that looks up the media type. If it is missing, illegalState is
+                    // called and, if that returns, result stays null and null is returned.
+                    ContentResolver contentResolver = requireContentResolver();
+                    if (contentResolver != null) {
                         MediaType mediaType = MediaTypeUtils.getMediaType(contentResolver, uri);
                         // The camera success list always holds exactly one pair of media type and
                         // URI.
                         result = new CameraSuccess(CollectionFactory.listOf(new Pair(mediaType, uri)));
-                    } else {
-                        // If illegalState returns, result stays null and null is returned.
-                        AlarmErrors.illegalState("React Application Context is null");
                     }
                 }
                 return result;
@@ -137,65 +148,79 @@
                 } else {
                     // Keep only the read/write URI permission bits.
                     int permissionFlags = intent.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    ClipData clipData = intent.getClipData();
-                    // Without ClipData the single result is read from getData.
-                    if (clipData == null) {
-                        Uri data = intent.getData();
-                        if (data != null) {
-                            Context context = module.getAppContext().reactContextRef.get();
-                            if (context == null) {
-                                AlarmErrors.illegalState("React Application Context is null");
-                                return null;
-                            }
-                            ContentResolver contentResolver = context.getContentResolver();
-                            // Permission is taken only when a data URI is present.
-                            contentResolver.takePersistableUriPermission(data, permissionFlags);
-                        }
-                        int ordinal = pickerType.ordinal();
-                        // Ordinal 0 gives a file path and 1 a directory; a missing data URI is
-                        // replaced by Uri.EMPTY, so success is still reported with an empty-URI
-                        // path.
-                        FileSystemPath path = ordinal != 0 ? ordinal != 1 ? null : new FileSystemDirectory(Objects.requireNonNull(data == null ? Uri.EMPTY : data), 0) : new FileSystemFile(Objects.requireNonNull(data == null ? Uri.EMPTY : data), 0);
+                    // Every picked URI is gathered first; without ClipData the single result is
+                    // read from getData.
+                    List<Uri> uris = collectPickedUris(intent);
+                    // A result that carries no URI at all is treated as a cancel rather than as a
+                    // success with an empty-URI path or an empty list.
+                    if (uris.isEmpty()) {
+                        return DocumentPickerCancelled.INSTANCE;
+                    }
+                    // The context is looked up once, before any path is built or permission taken.
+                    ContentResolver contentResolver = requireContentResolver();
+                    if (contentResolver == null) {
+                        return null;
+                    }
+                    ArrayList paths = new ArrayList();
+                    for (Uri uri : uris) {
+                        // Ordinal 0 gives a file path and 1 a directory.
+                        FileSystemPath path = toFileSystemPath(pickerType, uri);
                         // Any other ordinal reaches noBranchMatched, and null is returned if that
                         // call returns.
                         if (path == null) {
                             WhenErrors.noBranchMatched();
                             return null;
                         }
-                        result = new DocumentPickerSuccess(CollectionFactory.listOf(path));
-                    } else {
-                        ArrayList paths = new ArrayList();
-                        int itemCount = clipData.getItemCount();
-                        // Items without a URI are skipped, so a ClipData with no URIs still yields
-                        // a success with an empty list.
-                        for (int index = 0; index < itemCount; index++) {
-                            Uri uri = clipData.getItemAt(index).getUri();
-                            if (uri != null) {
-                                // The context is looked up again for each item; if it is null
-                                // partway through, the paths collected so far are dropped and null
-                                // is returned.
-                                Context context = module.getAppContext().reactContextRef.get();
-                                if (context == null) {
-                                    AlarmErrors.illegalState("React Application Context is null");
-                                    return null;
-                                }
-                                ContentResolver contentResolver = context.getContentResolver();
-                                contentResolver.takePersistableUriPermission(uri, permissionFlags);
-                                int itemOrdinal = pickerType.ordinal();
-                                // Each item is wrapped as a file or directory by the same ordinal
-                                // rule as the single-URI branch.
-                                FileSystemPath itemPath = itemOrdinal != 0 ? itemOrdinal != 1 ? null : new FileSystemDirectory(uri, 0) : new FileSystemFile(uri, 0);
-                                if (itemPath == null) {
-                                    WhenErrors.noBranchMatched();
-                                    return null;
-                                }
-                                paths.add(itemPath);
-                            }
-                        }
-                        result = new DocumentPickerSuccess(paths);
-                    }
+                        paths.add(path);
+                    }
+                    // Permissions are taken only once every path has been built, so neither a
+                    // missing context nor an unmatched picker type leaves a permission behind.
+                    for (Uri uri : uris) {
+                        contentResolver.takePersistableUriPermission(uri, permissionFlags);
+                    }
+                    result = new DocumentPickerSuccess(paths);
                 }
                 return result;
         }
     }
+
+    /**
+     * Gathers the URIs the document picker returned. With ClipData every item that carries a URI
+     * is taken and items without one are skipped; without ClipData the data URI is taken if
+     * present. The list is empty when no URI was returned.
+     */
+    private static List<Uri> collectPickedUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            Uri data = intent.getData();
+            if (data != null) {
+                uris.add(data);
+            }
+            return uris;
+        }
+        int itemCount = clipData.getItemCount();
+        for (int index = 0; index < itemCount; index++) {
+            Uri uri = clipData.getItemAt(index).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Wraps a picked URI by picker type ordinal: 0 gives a file path and 1 a directory. Any other
+     * ordinal gives null, which the caller reports through noBranchMatched.
+     */
+    private static FileSystemPath toFileSystemPath(PickerType pickerType, Uri uri) {
+        switch (pickerType.ordinal()) {
+            case 0:
+                return new FileSystemFile(uri, 0);
+            case 1:
+                return new FileSystemDirectory(uri, 0);
+            default:
+                return null;
+        }
+    }
 }
